When a user taps an entry in the call log, the confirmation asking whether to block the number shows only the name, if there is one, and the number. With several entries from unknown numbers, it is hard to be sure the right call was tapped. The call's duration is even read from the log and then thrown away.

Please have the confirmation also say when the call took place, in the user's own date and time format, and how long it lasted. Calls with no duration should show just the date and time.

The confirmation's message is built in a single expression. If the entry has no cached name, the message is the formatted number alone; otherwise it is the name, a newline and the formatted number. Nothing in it identifies the particular call. Two entries from the same unknown number, one a few seconds of silence and the other a ten-minute conversation, produce exactly the same text, although the user is deciding whether to block on the strength of one of them.

Half of what is needed is already within reach. The loop that reads the log fetches the DURATION column with getString and ignores the result, so the value never reaches LogObject. The timestamp does reach it, as the first constructor argument. So the cause is a value dropped at load time plus a message that never uses the time it has. I need to carry the duration along with the other row values and describe both in the dialog.

For reading the column I prefer getLong to the parse-a-string pattern used for TYPE just below. Today a null duration does no harm, because the string is discarded. Long.parseLong on a null would throw and take the whole list down for the sake of an extra detail. The platform cursor gives 0 for a null integer column, and 0 already has to mean that there is no duration to show, so the odd row falls into an existing case without special handling.

LogObject gains a duration field in seconds, with a getter in the same shape as getCallID. Its constructor takes the value as a final extra argument. That constructor is private, so no code outside the fragment can be calling it, and the only call I have to adjust is the one in the loading loop. The existing fields and accessors keep their names and types.

For the wording I want no new string resources, since a sentence such as "lasted two minutes" would need translating. DateUtils from the platform covers both parts: formatDateTime follows the user's locale and 12 or 24 hour setting, and formatElapsedTime turns seconds into a clock-style figure. Reusing timestampToHumanDate is tempting because it sits right there, but it labels a day and gives no time of day, which is the very thing that separates two calls on the same date. A small private helper in the adapter keeps the composition out of the click listener.

Take an entry named "Office" with a duration of 135. At present the message is "Office", a newline and the formatted number. With the change a third line follows, which in US English reads roughly "Jan 5, 3:42 PM (02:15)". A missed call from a nameless number has duration 0: today it shows the number alone, and afterwards the number with the date and time beneath it and no parentheses. Leaving out the zero matters, because "(00:00)" would look like a call that was picked up and dropped. For calls from an earlier year, formatDateTime adds the year by itself, so old entries stay unambiguous.

The conditional in the message needs its own parentheses. Without them the appended text would bind only to the branch with a name, and nameless entries, the ones that need the detail most, would silently miss it. An entry with a withheld number probably formats to an empty string, in which case the first line is blank and the call details stand below it; I accept that, since the time is then the only useful thing in the message. The comment above the builder describes the message's content, so it has to mention the new line too.

A test should pin down the message for four entries: with and without a name, each with a zero and a non-zero duration. It should check that the details come last in every case and that the parenthesised part appears only above zero. A duration over an hour is worth including as well, for instance 3725 seconds, which should come out as "1:02:05". The locale and time zone need fixing in such a test, because the date text depends on both.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,8 @@
                 if (TextUtils.isEmpty(phNumber))
                     phNumber = callCursor.getString(callCursor.getColumnIndex(CallLog.Calls.NUMBER));
                 String callerName = callCursor.getString(callCursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                callCursor.getString(callCursor
+                // DURATION is in seconds; a missing value is read as 0, the same as no duration.
+                long callDuration = callCursor.getLong(callCursor
                         .getColumnIndex(CallLog.Calls.DURATION));
                 // TYPE is parsed to an int and later compared with the CallLog.Calls type
                 // constants to choose the row icon.
@@ -105,7 +107,7 @@
                         .getColumnIndex(CallLog.Calls.DATE)));
                 int callID = Integer.parseInt(callCursor.getString(callCursor
                         .getColumnIndex(CallLog.Calls._ID)));
-                LogObject log = new LogObject(callTimeStamp, callDirection, callerName, phNumber, callID);
+                LogObject log = new LogObject(callTimeStamp, callDirection, callerName, phNumber, callID, callDuration);
                 mLogs.add(log);
 
             } while (callCursor.moveToNext());
@@ -124,6 +126,14 @@
         public String displayName;
         public String number;
         public int callID;
+        /**
+         * Length of the call in seconds, 0 when the log has no duration for it.
+         */
+        public long duration;
+
+        public long getDuration() {
+            return duration;
+        }
 
         public int getCallID() {
             return callID;
@@ -165,7 +175,8 @@
             this.timeStamp = tS;
         }
 
-        private LogObject(long timeStamp, int direction, String name, String number, int callID) {
+        private LogObject(long timeStamp, int direction, String name, String number, int callID, long duration) {
+            this.duration = duration;
             this.timeStamp = timeStamp;
             this.direction = direction;
             this.displayName = name;
@@ -364,6 +375,20 @@
             return isSameDay(calendar, yesterday);
         }
 
+        /**
+         * Describe when a call took place and how long it lasted.
+         * @param log call log entry to be described.
+         * @return date and time in the user's format, followed by the duration if there is one
+         */
+        private String getCallDetails(final LogObject log) {
+            String details = DateUtils.formatDateTime(getActivity(), log.getTimeStamp(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            // Missed calls have no duration, so only the date and time are given for them.
+            if (log.getDuration() > 0)
+                details += " (" + DateUtils.formatElapsedTime(log.getDuration()) + ")";
+            return details;
+        }
+
         @SuppressLint("SimpleDateFormat")
         private String timestampToHumanDate(final Calendar cal) {
             // Chooses the label "today", then "yesterday", and otherwise formats the date with the
@@ -472,11 +497,13 @@
 
                     // The message shows the number formatted for the country from
                     // CallsUtils.getCountry(), preceded by the name and a newline when a name
-                    // exists.
+                    // exists. The last line tells when the call took place and how long it
+                    // lasted.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                             .setTitle(getString(R.string.block_this_number))
-                            .setMessage(TextUtils.isEmpty(log.getDisplayName()) ? PhoneNumberFormatter.formatForUI(log.getNumber(), CallsUtils.getCountry())
-                                    : displayName + "\n" + PhoneNumberFormatter.formatForUI(log.getNumber(), CallsUtils.getCountry()));
+                            .setMessage((TextUtils.isEmpty(log.getDisplayName()) ? PhoneNumberFormatter.formatForUI(log.getNumber(), CallsUtils.getCountry())
+                                    : displayName + "\n" + PhoneNumberFormatter.formatForUI(log.getNumber(), CallsUtils.getCountry()))
+                                    + "\n" + getCallDetails(log));
 
                     builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
